Product search always asks the storefront for 20 products per page, and nothing lets a screen choose otherwise. A tablet grid or a compact suggestions list may want larger or smaller pages: larger to fill the screen in one round trip, smaller to answer faster. Search should let callers pick the page size. A size the storefront cannot serve, such as zero, a negative number or more than it allows in one request, should be refused at once with a clear message instead of failing later inside the request. Callers that never choose a size keep getting 20 products per page.

Today `request()` passes the class constant `PAGE_SIZE`, which is 20, straight into `queries.products(...)`, together with the cursor, the keyword and the sort order. The keyword, cursor and sort order come in through `search(...)`, which stores them in fields and returns `this` for chaining. The page size is the only query parameter that cannot be set. So every screen that searches gets exactly 20 products per request, whatever its layout.

The fix follows the pattern the class already uses. I add a mutable `pageSize` field that starts at `PAGE_SIZE`, plus a chainable `pageSize(int)` method that returns `this` the way `search` does. `request()` then reads the field instead of the constant. I keep `PAGE_SIZE` as it is, with package visibility, because it now serves as the default. I also considered carrying the size inside the `ConfigModel` that `search` receives, in a free slot next to the metafield ids and sort order. I decided against it. That model is an untyped bag already, and the page size belongs to how a screen pages, not to the search configuration it passes around. A constructor overload would also work, but it would double the constructors for one optional value. A chained setter keeps both existing construction sites compiling unchanged: the fragment that builds the query with the shared graph client, and the test that builds it with a fresh `GraphClient`.

Validation goes in the setter, so a bad value fails where it is set and not later on a background thread inside the observable. The lower bound is 1. A request for zero or fewer products makes no sense for `first`. For the upper bound I add `MAX_PAGE_SIZE = 250`, which is probably the most the Shopify Storefront API returns for one connection request. A larger value would be rejected by the server with a less readable error. The setter throws `IllegalArgumentException` with the bound and the rejected value in the message. I prefer this to clamping, because clamping would silently hand a caller fewer products than it asked for.

Here is an example. A caller that never sets the size and searches "shoes" from the first page, with no sort order, makes `request()` call `queries.products(20, null, "shoes", null)` under both the present lines and the new ones. A caller that chains `pageSize(50)` before `request()` now gets `queries.products(50, null, "shoes", null)`, where today it has no way to ask for more than 20. A call to `pageSize(0)` throws "pageSize must be between 1 and 250: 0", and `pageSize(251)` fails the same way. `pageSize(250)` and `pageSize(1)` are both accepted.

One detail matters. The callable inside `request()` reads the fields when the observable is subscribed, not when `request()` is called, and that is already true for the keyword, cursor and sort order. The page size behaves the same way. Setting it before `request()` is the normal use. Changing it between pages of one search is harmless with cursor paging, since the end cursor marks a position and not a page number. The `showDefaultVariantOnly` trimming and the three reply slots do not change: products, `hasNextPage` and the end cursor still go into `object1`, `object2` and `object3`.

The class comment describes what a search does, so I extend it to say that a page holds `PAGE_SIZE` products unless another size is set, and what range is allowed. I give the new setter its own comment in the same style as `search`. No other comment becomes false. The search comment talks only about the keyword, cursor and config slots.

A test should pin down several things. The default query still asks for 20. Sizes of 1 and 250 are accepted and returned through chaining. Sizes of 0, -1 and 251 throw `IllegalArgumentException`. Against a live store, a search with `pageSize(5)` returns at most five products in `object1`, and when more results exist, `object2` is true and `object3` holds a cursor that works for the next page.

@@ -15,14 +15,17 @@
 /**
  * Storefront product search for a keyword, one page after a cursor. The reply: object1 = products,
  * object2 = hasNextPage (Boolean), object3 = the end cursor. With showDefaultVariantOnly each product
- * keeps only its first variant.
+ * keeps only its first variant. A page holds PAGE_SIZE products unless pageSize(int) sets another
+ * size between 1 and MAX_PAGE_SIZE.
  */
 public class ProductSearchQuery {
 
     static final int PAGE_SIZE = 20;
+    static final int MAX_PAGE_SIZE = 250;
 
     private final ProductQueries queries;
     private final boolean showDefaultVariantOnly;
+    private int pageSize = PAGE_SIZE;
     private String keyword;
     private String cursor;
     private String sortOrder;
@@ -43,9 +46,21 @@
         return this;
     }
 
+    /**
+     * Sets how many products one page asks for; PAGE_SIZE if never called. The size must lie
+     * between 1 and MAX_PAGE_SIZE, the most the storefront returns for one request.
+     */
+    public ProductSearchQuery pageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public Observable<ConfigModel> request() {
         return Observable.fromCallable(() -> {
-            ProductQueries.Page page = queries.products(PAGE_SIZE, TextUtils.isEmpty(cursor) ? null : cursor, keyword, sortOrder);
+            ProductQueries.Page page = queries.products(pageSize, TextUtils.isEmpty(cursor) ? null : cursor, keyword, sortOrder);
             ArrayList<ProductModel> products = page.products;
             if (showDefaultVariantOnly) {
                 for (ProductModel product : products) {
